Once the toast hook is installed there is no way to take it out again: Toast keeps going through the logging proxy until the process dies, even after the debugging session that wanted it is over. Installing it a second time is also awkward, because the new proxy can end up wrapping the earlier one.

Please let debug code remove the hook and give Toast back the service it had before. Hooking while our hook is already active should do nothing. If something else has replaced the service since, removal should leave that alone and say so in the log.

hookToastService obtains the service through getService, wraps it in a proxy and writes that proxy into the static sService field of Toast. Nothing remembers what was there before. originalService is a local variable, so once the method returns, only the proxy itself still holds the real service, and no outside code can ask for it. The installation is therefore one-way for the life of the process.

That matters because the hook is a debugging aid with a clear start and no end. DetailDebugActivity calls hookToastService on the shared instance and turns debugLogging on, and ResetDebugFlagTask later sets debugLogging back to false. Resetting that flag stops the visible marker from replacing the text, but it does not touch sService, so toasts are still routed through the proxy and presumably still logged with a stack trace each time.

The second problem sits in the same lines. The method takes whatever getService returns as the original. On Android that call probably returns the contents of sService when the field is already filled, so after a first hook it hands back our own proxy. Suppose the real service is S. The first call stores P1 wrapping S. Under the present lines a second call gets P1 as originalService and stores P2 wrapping P1, so one toast probably passes two logging layers. This also blocks any simple removal: putting back the most recently captured service would restore P1, not S.

So I want two pieces of state: the proxy that is currently installed and the service it displaced. I make both static, because sService is static and shared by the whole process; a second ToastHooker object would otherwise not know that the hook is already in. They are private, since nobody else should write them. Both are assigned only after sServiceField.set has succeeded. If the set throws, the existing catch logs the failure and the recorded state still describes what is really in the field.

For the repeated call, I compare the result of getService with the recorded proxy right after fetching it. If they are the same object, the method logs that the hook is already active and returns. With the example above, the second call now sees P1, recognises it and leaves P1 wrapping S in place. I prefer this to a plain boolean, because a boolean would also refuse to hook after some other code had overwritten the field with a different service. Comparing the actual object keeps that case working as it does now: the foreign service is not our proxy, so it gets wrapped.

The comparison has to be by reference. Calling equals on a dynamic proxy is dispatched to its invocation handler, so it would travel through our own logging and then reach the underlying service, which would compare itself with the proxy and most likely answer false. The == operator avoids that. I also require the recorded proxy to be non-null, so that an unexpected null from getService before any hook is not mistaken for an active one.

Removal becomes a public unhookToastService next to the hook. With nothing recorded it logs and returns. Otherwise it looks up sService, checks that the field still holds our proxy, writes the displaced service back and clears both records, so a later hook starts afresh. Writing null into the field instead, and letting Toast fetch the service again, would lean on platform behaviour I do not need to assume; putting back the captured object is exact.

The check on the current field value is there for a foreign replacement. If another tool has put its own wrapper W over P1, writing S would silently throw W away. In that case the method logs the situation and leaves both the field and the records as they are, so removal can still succeed later if W is taken out and P1 is back. The cost is that our logging probably stays active beneath W for the time being, which seems the lesser harm in debug tooling.

Calls already running inside the proxy when it is removed should be safe, because the handler forwards to the service it captured and does not consult the new records. I leave debugLogging alone, as it has its own reset path. I add no synchronisation; the hook method has none in the lines I touch, and these calls probably come from the main thread. The reflective lookup during removal relies on the hidden API exemption that the hook's comment describes as its first step, and I expect it to remain in force for the process, though that is worth checking on a recent Android version.

A test should hook once, remember the value of sService, hook again and assert that the same object is still there. It should then remove the hook and assert that the field holds the service from before the first call, that a second removal changes nothing, and that hooking again installs a new proxy. A last case should place a foreign object in the field after hooking and confirm that removal leaves it untouched. The comments that call the proxy permanent or describe the steps of the hook need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * TLog before being forwarded unchanged. getInstance lazily creates the shared ToastHooker, and
  * hookToastService must run on it before anything is logged. Inside the proxy, logToast pulls the
  * message out of a Toast$TN object's view. When debugLogging is set, it also overwrites the
- * visible toast text with a marker.
+ * visible toast text with a marker. unhookToastService takes the proxy out again and puts the
+ * replaced service back.
  */
 package app.debug.ui;
 
@@ -39,6 +40,15 @@
      * is still read first and logged.
      */
     public static boolean debugLogging;
+    /**
+     * The proxy that hookToastService last wrote into Toast's sService, or null when no hook is
+     * installed. Static because sService itself is shared by the whole process.
+     */
+    private static Object hookedService;
+    /**
+     * The service that hookedService took the place of; unhookToastService writes it back.
+     */
+    private static Object replacedService;
 
     /**
      * Expects a Toast$TN object whose mNextView holds a LinearLayout with the message TextView as
@@ -79,7 +89,8 @@
      * The steps run in order: exempt the hidden APIs so reflection is allowed, optionally dump
      * Toast's members, fetch the real service, wrap it in a proxy, then write the proxy into
      * sService. A failure at any step is caught and logged, and Toast is left unchanged unless the
-     * final set succeeded.
+     * final set succeeded. When the fetched service is already our own proxy, the method stops
+     * there, so repeated calls do not stack proxies.
      */
     public void hookToastService() {
         try {
@@ -170,6 +181,11 @@
             // getService is static, so the receiver is null. The instance is captured once here
             // and receives every call the proxy forwards.
             final Object originalService = getServiceMethod.invoke(null);//获得原始的service实例
+            // Compared by reference, because equals on a proxy would run through its handler.
+            if (hookedService != null && originalService == hookedService) {
+                Log.e("tag_HookToast", "已经hook, 不再重复hook");
+                return;
+            }
             /*
              * 反射android.app.INotificationManager，动态代理（拦截enqueue调用）
              */
@@ -235,11 +251,41 @@
             Field sServiceField = Toast.class.getDeclaredField("sService");
             sServiceField.setAccessible(true);
             // The field is static, hence the null target; from here on, code reading sService
-            // receives the proxy.
+            // receives the proxy, until unhookToastService puts the old service back.
             sServiceField.set(null, newService);
+            // Recorded only after the set succeeded, so both always match what is installed.
+            replacedService = originalService;
+            hookedService = newService;
             Log.e("tag_HookToast", "service = " + originalService);
         } catch (Throwable e) {
             MiscUtils.logError(e, MiscUtils.messageBuilder("hook Fail "), "tag_HookToast");
         }
     }
+
+    /**
+     * Undoes hookToastService by writing the replaced service back into sService. Does nothing
+     * when no hook is installed. If other code has replaced sService since, the field is left
+     * alone and the hook stays recorded, so a later call can still remove it. A failure is caught
+     * and logged.
+     */
+    public void unhookToastService() {
+        if (hookedService == null) {
+            Log.e("tag_HookToast", "没有hook, 无需还原");
+            return;
+        }
+        try {
+            Field sServiceField = Toast.class.getDeclaredField("sService");
+            sServiceField.setAccessible(true);
+            if (sServiceField.get(null) != hookedService) {
+                Log.e("tag_HookToast", "sService已被其他代码替换, 不还原");
+                return;
+            }
+            sServiceField.set(null, replacedService);
+            Log.e("tag_HookToast", "还原 service = " + replacedService);
+            hookedService = null;
+            replacedService = null;
+        } catch (Throwable e) {
+            MiscUtils.logError(e, MiscUtils.messageBuilder("unhook Fail "), "tag_HookToast");
+        }
+    }
 }
